Sliding a view in or out always takes half a second, whatever the size of the view or the pace of the screen. Callers should be able to choose how long each slide lasts, in both directions, while existing calls keep their present timing.

Both showView and hideView build a TranslateAnimation whose offsets are relative to the view's own height, then fix its length with setDuration(500). The caller picks the view and the direction, but has no say over the time. Because the distance is one full height, a short bar and a tall panel both cover their own height in the same 500 ms, so the tall one moves much faster on screen. A screen that wants a brisker or calmer slide has to build its own animation.

I add a form of each method that takes the duration in milliseconds, and let the two-argument form call it with 500. Replacing the signature outright would break the USB fragments, which call both methods with just a view and true, usually to swap one header for another. A settable static duration would need no new parameter, but one screen's choice would then leak into every other slide, so a per-call value is safer. Show and hide get the same treatment, since a swap only looks right if both halves can be given the same length.

With the present lines, showView(header, true) on a GONE view slides it down from one height above in 500 ms, and it does the same afterwards. With the new form, showView(header, true, 200) covers the same path in 200 ms, and hideView(panel, false, 1200) moves a visible panel one height down in 1200 ms. The visibility checks that follow stay as they are, so a duration given for a view that is already in the wanted state starts nothing.

A negative value is rejected by Animation.setDuration itself, and that call comes before the visibility check, so the mistake surfaces on every call; I state the limit in the comment rather than test for it again. The comment in hideView that promises 500 ms has to change too. A test should pin down that the two-argument calls still give 500 and that a passed duration reaches the view's animation in both directions.

@@ -179,6 +179,13 @@
 	 */
 
 	public static void showView(final View v, boolean isTop) {
+		showView(v, isTop, 500);
+	}
+
+	/**
+	 * Slides in over duration milliseconds, which must not be negative.
+	 */
+	public static void showView(final View v, boolean isTop, long duration) {
 
 		// Offsets are fractions of the view's own height. With isTop, a 60 px view starts 60 px
 		// above its place and ends at 0; otherwise it starts one height below.
@@ -186,7 +193,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				isTop ? -1.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-		mShowAction.setDuration(500);
+		mShowAction.setDuration(duration);
 		// Acts only on a GONE view, so calls on a view that is already visible do nothing.
 		if (v.getVisibility() == View.GONE) {
 			v.startAnimation(mShowAction);
@@ -212,14 +219,21 @@
 	}
 
 	public static void hideView(final View v, boolean isTop) {
-
-		// Moves the view from its place to one full height up (isTop) or down over 500 ms.
+		hideView(v, isTop, 500);
+	}
+
+	/**
+	 * Slides out over duration milliseconds, which must not be negative.
+	 */
+	public static void hideView(final View v, boolean isTop, long duration) {
+
+		// Moves the view from its place to one full height up (isTop) or down over duration ms.
 		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				isTop ? -1.0f : 1.0f);
 
-		mHiddenAction.setDuration(500);
+		mHiddenAction.setDuration(duration);
 		// Only a VISIBLE view is hidden; INVISIBLE or GONE views are left unchanged.
 		if (v.getVisibility() == View.VISIBLE) {
 			v.startAnimation(mHiddenAction);
